When the server refuses a POST with a non-2xx status, the caller's fail callback always receives an empty string, even if the error body is ordinary result JSON with a message in it. The same message sent with a 2xx status and a nonzero code does get through, so what the user can be told depends on the status line alone.

A refused request should hand the server's own message to fail. It must never count as a success, whatever code its body carries. With no readable message, fail should still get an empty string, and 2xx handling should stay as it is.

The present code checks the status straight after the request. If it is not a success, it throws an exception whose text holds only the status, and the comment there says outright that the body is never read. The catch prints the trace and emits null. By the time collect runs, nothing is left of the response, so `it?.message ?: ""` can only come out as the empty string.

Take a 429 whose body is {"code":1,"message":"busy"}. Today the status check throws, null reaches collect, and the caller gets fail(""). The identical body under a 200 is parsed in the map step, has a nonzero code, and gives fail("busy"). The server said the same thing both times and only one version arrives. After the change both give fail("busy").

The tempting fix is to drop the status check and let every body run through the same parse and the same code test. That is wrong for a body such as {"code":0,"message":"down"} sent with a 500: the code is zero, so collect would call success for a request the server rejected. An error body with no code field at all would probably land there too, since an integer field usually defaults to zero when Gson does not find it. So the status has to keep deciding between success and failure, and the body may contribute only the text.

That is why I keep the throw and the null. Just before throwing, the non-2xx branch reads the body, parses it and stores its message in a local variable, `refusal`, which starts as an empty string. The null then travels the same path as before, and collect falls back to `refusal` where it used to fall back to a literal empty string. For the 500 above the result is fail("down"), and success stays out of reach. I could carry the text in a dedicated exception type, but the catch would still have to pass it through a flow of `BaseResult?`, and building a `BaseResult` by hand would depend on a constructor I would have to check. A variable local to one invoke call is smaller, and each call starts with a fresh one.

The parsing now has two users, so it moves into a private helper, `parseResult`, which takes the text and returns null when Gson throws. The `TypeToken` line moves with it, because nothing else in invoke needs the type. The map step calls the helper and behaves as it did: malformed JSON under a 2xx still becomes null and still reaches fail with an empty string, because `refusal` was never set on that path.

The awkward error bodies fall out of this. An HTML page from a proxy does not parse into a usable result, so `refusal` ends up empty and the caller gets fail("") as now. An empty body makes Gson return null, with the same outcome. A JSON body without a message is covered by the elvis on the parsed result. If reading the error body itself throws, the catch takes that exception just as it takes the status one; the callback still gets an empty string, though the printed trace then names the read problem instead of the status. I accept that. Connection errors thrown by the request never touch `refusal`, so they keep their empty message too.

Callers will notice one thing: fail can now receive text for a refused request where it always got an empty string. Any screen that treats an empty message as a sign of an HTTP failure would be affected, which seems unlikely but still has to be checked. The comments describing the unread body and the empty string for every null result would become false, so they change as well.

A test should pin down four responses: a 429 with a message gives fail("busy"), a 500 with code 0 and a message gives fail with that message and no success call, a 502 with HTML gives fail(""), and a 200 with malformed JSON still gives fail("").

@@ -2,7 +2,8 @@
  * Runs as a suspending block that POSTs a JSON body to a path and reports the parsed result on the
  * main thread. Inside CsGO's scope, a one-element flow emits the response text, and a map parses
  * it into BaseResult. A catch then turns any thrown error into null, and collect sends null or
- * nonzero codes to response.fail and the rest to response.success.
+ * nonzero codes to response.fail and the rest to response.success. A non-2xx response always goes
+ * to response.fail, with the message from its body when there is one.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -33,9 +34,20 @@
     @JvmField val response: Response<BaseResult>
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Returns null for text that Gson cannot read as a BaseResult.
+    private fun parseResult(text: String): BaseResult? {
         // The captured type lets Gson build a BaseResult from the raw response string.
         val type = object :TypeToken<BaseResult>(){}.type
+        return try {
+            GsonFactory.getSingletonGson().fromJson<BaseResult>(text,type)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Message the server sent along with a non-2xx status, empty if there was none.
+        var refusal = ""
         CsGO.run {
             flow <String>{
                 emit(
@@ -50,10 +62,12 @@
                 }
 
                     .run {
-                        // A non-2xx status throws here, so the body is never read and the catch
-                        // below emits null instead.
+                        // A non-2xx status throws here and the catch below emits null instead.
+                        // Only the message of its body is kept: the code is ignored, because a
+                        // refused request must not reach success even if the body says code 0.
                         if(this.status.isSuccess()) this
                         else{
+                            refusal = parseResult(this.call.body<String>())?.message ?: ""
                             throw Exception("failed with status: ${this.status}")
                         }
                     }.run {
@@ -63,21 +77,18 @@
             }.map <String,BaseResult?> {
                 // Malformed JSON yields null rather than failing the flow, which reaches fail with
                 // an empty message.
-                try {
-                    GsonFactory.getSingletonGson().fromJson<BaseResult>(it,type)
-                }catch (e:Exception){
-                    null
-                }
+                parseResult(it)
 
             }.catch {
                 it.printStackTrace()
                 emit(null)
             }.collect{
-                // For example, code 1 with message "busy" calls fail("busy"), and a null result
-                // calls fail with an empty string.
+                // For example, code 1 with message "busy" calls fail("busy"), whether it came with
+                // a 2xx status or not. A null result without a server message calls fail with an
+                // empty string.
                 if(null == it || it.code != 0){
                     withContext(Dispatchers.Main){
-                        response.fail(it?.message ?: "")
+                        response.fail(it?.message ?: refusal)
                     }
                 }else{
                     withContext(Dispatchers.Main) {
